The system app screen lists every preinstalled package at once, so on a typical device the user has to scroll through a long list to find the few system apps that have actually received an update since the device shipped. For an "update software" tool, those are the ones people most often want to look at. Please add a checkable option in the screen's menu that narrows the list to updated system apps only. Switching it back shows the full list again. The choice should survive a screen rotation. The user should be told when nothing matches.

Right now onCreate does all the list work in one pass. It asks the PackageManager for every installed package with flag 0 and keeps the result in allPackages. It loops over them, keeping those for which isSystemApp reports the FLAG_SYSTEM bit, into systemPackages. Then it builds an InstalledAppAdapter over that list and sets it on the ListView. No other code touches the list, and there is no menu besides the home arrow handled in onOptionsItemSelected. The user always gets every system package, and has no way to narrow them down.

The platform already tells apart two kinds of system package. A preinstalled app that has never been replaced carries only FLAG_SYSTEM. One that has been updated over the top of the factory image also carries ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. Those updated ones are what a user of this screen most plausibly wants to find. So the option I want is a filter on that second bit, applied on top of the existing system check and never replacing it.

Take two example packages. The first has flags with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP set. The second has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Today both pass isSystemApp and both appear. With the new option off, both still appear, because the condition becomes isSystemApp(p) && (!showUpdatedOnly || isUpdatedSystemApp(p)), and the second operand is true whenever the option is off. With the option on, the first passes and the second gives false on the updated check and is skipped. A user-installed app with neither bit fails isSystemApp in either mode, so it never shows up. That is the same as today.

To make the list rebuildable, I move the filtering loop and the adapter construction out of onCreate into a private refreshList method. onCreate then finds the ListView and calls refreshList once. The menu toggle calls it again. The method starts from a fresh ArrayList each time, so toggling back and forth never piles entries on top of earlier ones. It then builds a new InstalledAppAdapter over the result and sets it on appListView.

I could instead keep one adapter and mutate its list in place, then tell it the data changed. But I only know the adapter through its constructor, which takes a Context, a List of PackageInfo and the PackageManager. I don't know whether it copies the list or holds a reference, or whether it has its own notify plumbing. That is probably in InstalledAppAdapter and would still have to be checked. Building a new adapter each time is the choice that relies on nothing beyond the constructor call the file already makes. The list is small enough that the cost is negligible.

The filter works on the same allPackages snapshot that onCreate fetched. I don't query the PackageManager again on each toggle. The comment above getInstalledPackages says the list is a one-time snapshot not refreshed while the activity stays open. That is still true, but I extend the comment so it says toggling the filter re-filters that same snapshot. A reader should not expect the toggle to pick up a package updated a moment ago. The header comment at the top of the class describes onCreate filtering through isSystemApp into systemPackages. That also needs to mention the optional narrower filter, or it would mislead.

For the menu itself I add onCreateOptionsMenu and build the item in code with menu.add. I don't add a menu resource, because this file only edits itself and I should not assume a menu XML exists. The item gets an id from a private constant set to Menu.FIRST. That cannot collide with android.R.id.home, which the existing handler checks. The title "Updated only" is a plain literal, matching how the file already hardcodes "System App Update" as the toolbar title. The item is made checkable, and its checked state is set from the current flag. That way it shows correctly after recreation.

Checkable items in the overflow do not flip their own check mark when tapped. So onOptionsItemSelected has to invert showUpdatedOnly, call item.setChecked with the new value, call refreshList, and return true. The home branch stays as it is. I chain the new case as an else-if so the existing flow still falls through to super.onOptionsItemSelected for anything else. That leaves the back arrow behaving exactly as before.

Rotation is the next case. Without saving state, a rotation would recreate the activity with showUpdatedOnly false while the user expects the filter to hold. I add onSaveInstanceState to write the boolean under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of false. The read has to happen before refreshList runs, so I place it just after allPackages is fetched. The first launch from SystemUpdateMain passes a plain intent and no saved state, so it starts with the full list as it does today.

For the empty case, a filtered list with no entries would just leave a blank ListView, which looks broken. refreshList therefore shows a short Toast saying no updated system apps were found. It does this only when the option is on and the list is empty. The unfiltered list keeps its current behaviour and shows no message even in the unlikely case it is empty, because that is not what this option is about. The Toast uses context, which onCreate assigns to this before it reaches the package query, so it is set by the time refreshList first runs.

The item click listener needs no change. It reads the tapped item back through adapterView.getItemAtPosition and casts it to PackageInfo. After a refresh, the adapter set on the view is the new one, so positions map into the filtered list and the right package goes out as the "info" extra. The interstitial logic is untouched, and selecting the menu item does not trigger an ad.

Two imports are needed: android.view.Menu for the menu callbacks and the Menu.FIRST and Menu.NONE constants, and android.widget.Toast for the empty-list message. MenuItem, Bundle and ApplicationInfo are already imported. The new isUpdatedSystemApp helper sits next to isSystemApp and mirrors its bit test, so the two checks read alike.

Nothing that callers rely on changes. The class name, the activity entry point SystemUpdateMain uses, the "info" extra and the default unfiltered list all stay as they are. The only visible differences are the new overflow entry and its effect on the list.

A test should pin down a few things. With the option off, the adapter receives exactly the FLAG_SYSTEM packages, as before. With it on, a package with both flags is kept and one with only FLAG_SYSTEM is dropped. Toggling twice returns the full list without duplicates. The saved state restores the filter after recreation. The Toast appears only when the filtered list is empty, and never for the unfiltered one.

@@ -1,7 +1,8 @@
 /*
  * Lists every installed package whose system flag is set and opens SystemAppUpdateInfo for the one
- * the user taps. onCreate queries all packages once, filters them through isSystemApp into
- * systemPackages, and hands that list to InstalledAppAdapter for the ListView. A tap passes the
+ * the user taps. onCreate queries all packages once; refreshList filters them through isSystemApp
+ * (and, when the "Updated only" menu option is checked, through isUpdatedSystemApp) into
+ * systemPackages and hands that list to InstalledAppAdapter for the ListView. A tap passes the
  * chosen PackageInfo as the "info" extra, then tries an interstitial ad that was requested at
  * start and is requested again after each close.
  */
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,10 @@
 
 public class SystemAppUpdate extends AppCompatActivity {
 
+    private static final int MENU_UPDATED_ONLY = Menu.FIRST;
+    private static final String STATE_UPDATED_ONLY = "updated_only";
+
+    boolean showUpdatedOnly;
     ListView appListView;
     List<PackageInfo> allPackages, systemPackages;
     PackageInfo selectedPackage;
@@ -58,21 +65,15 @@
 
         packageManager = getPackageManager();
         // Flag 0 asks for basic package data only; the list is a one-time snapshot that is not
-        // refreshed while the activity stays open.
+        // refreshed while the activity stays open. Toggling the filter re-filters this same snapshot.
         allPackages = packageManager.getInstalledPackages(0);
 
-        systemPackages = new ArrayList<PackageInfo>();
-        for (PackageInfo packageInfo : allPackages) {
-            if (isSystemApp(packageInfo))
-                systemPackages.add(packageInfo);
-        }
+        if (savedInstanceState != null)
+            showUpdatedOnly = savedInstanceState.getBoolean(STATE_UPDATED_ONLY, false);
 
         appListView = (ListView) findViewById(R.id.applist);
 
-
-
-        adapter = new InstalledAppAdapter(this, systemPackages, packageManager);
-        appListView.setAdapter(adapter);
+        refreshList();
 
 
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +105,32 @@
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Tests the FLAG_UPDATED_SYSTEM_APP bit: a preinstalled app that has since been replaced by a
+     * newer version has it set, while one still running its factory version does not.
+     */
+    private boolean isUpdatedSystemApp(PackageInfo pkgInfo) {
+        return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * Rebuilds systemPackages from the allPackages snapshot, honouring the "Updated only" option,
+     * and sets a fresh adapter on the ListView.
+     */
+    private void refreshList() {
+        systemPackages = new ArrayList<PackageInfo>();
+        for (PackageInfo packageInfo : allPackages) {
+            if (isSystemApp(packageInfo) && (!showUpdatedOnly || isUpdatedSystemApp(packageInfo)))
+                systemPackages.add(packageInfo);
+        }
+
+        adapter = new InstalledAppAdapter(this, systemPackages, packageManager);
+        appListView.setAdapter(adapter);
+
+        if (showUpdatedOnly && systemPackages.isEmpty())
+            Toast.makeText(context, "No updated system apps found", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -116,8 +143,29 @@
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             onBackPressed(); // close this activity and return to preview activity (if there is any)
+        } else if (item.getItemId() == MENU_UPDATED_ONLY) {
+            // Checkable overflow items do not toggle themselves, so flip the state here.
+            showUpdatedOnly = !showUpdatedOnly;
+            item.setChecked(showUpdatedOnly);
+            refreshList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem updatedOnly = menu.add(Menu.NONE, MENU_UPDATED_ONLY, Menu.NONE, "Updated only");
+        updatedOnly.setCheckable(true);
+        updatedOnly.setChecked(showUpdatedOnly);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED_ONLY, showUpdatedOnly);
     }
 
     private InterstitialAd admobInterstitial;
